The horizontal strip of online members is rebuilt from scratch every time a member list arrives, even when nobody has joined, left or changed. Every visible row is bound again and its avatar requested again, which is wasteful and can flicker in a strip that refreshes all the time. A new list should only touch members who actually differ: arrivals appear, departures disappear, and a changed name or picture updates in that row alone. Someone looking at the start of the strip should still see newcomers placed there. Existing users of the row and the adapter must keep working as they do.

The strip gets its data from a stream on TpCenter, and each emission goes straight into submitList on the adapter. The online list is asked for every 30 seconds, and enter and leave messages for the same room restart that cycle at once, so emissions are routine. In a busy room they probably come much more often than the timer alone suggests.

The cost sits in submitList. It clears dataList, adds everything from the source list and calls notifyDataSetChanged, and its own comment says that it does no diffing. That call tells the RecyclerView that nothing is known about any row, so every row on screen is bound again. A bind calls loadThumbnails for the avatar and sets the nickname, whether or not either one is different.

Take a strip showing members 101, 102 and 103, and a refresh that brings the same three with the same names and pictures. Today the list is emptied and refilled, all three rows are bound, and loadThumbnails runs three times to arrive at the picture that was already there. With a comparison in place, the same input produces no update for any row and no image request.

Now take a refresh that brings 104, 101, 102 and 103, where 102 has also changed nickname. Today all four rows are bound if they fit on screen. With the comparison there is one insertion at position 0 and one change at position 1, where 102 stood in the old list. The inserted row gets a full bind, and the row for 102 gets only its text set. One avatar is loaded instead of four.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I could instead compare the old and new lists as a whole and skip the notification when they are equal, but that helps only the completely quiet case. One person entering would still redraw everyone, and that is the very event that triggers a refresh. ListAdapter would do the comparison too, but the adapter extends BaseAdapter and takes its listener through it, so changing the superclass is a bigger break than the problem deserves.

Identity has to be the member id, since a name or picture can change while the person stays the same. Contents are the two things that a row draws: profilePicture and nickName. Comparing whole member objects would be riskier, because I would depend on how that class defines equality, and a field that the strip never shows could cause a redraw.

When a row does differ, I want to know which half differs. A change payload with one flag for the avatar and one for the nickname does that, and the view holder gets a narrower bind that honours the flags. It also helps visually: with a payload, the default item animator can reuse the same holder rather than crossfade between two. Several payloads can pile up for one row before it is drawn, so the adapter has to combine them, and a flag set in any of them counts. With no payload, or one that it does not recognise, it falls back to the ordinary full bind.

The existing bind must keep its behaviour. The holder's Provider is registered in the item type registry, so the same row is probably drawn by another list through bind alone. That entry point still casts the data, stores it in the tag and draws both parts. The drawing simply moves into two small helpers that both paths use, so the image size and the circular crop stay in one place.

There is a trap in the timing of DiffUtil. The matching is computed up front, but getChangePayload is called later, while the result is being dispatched, and by then dataList already holds the new members. If the callback read dataList as its old side, it would compare the new list with itself or index past its end. It therefore needs its own copy of the old list. The new contents must also be in dataList before dispatching, because the adapter has to agree with the updates that it announces.

Cells whose extra is not a member need a decision, since extra is handed to bind without a check today and the cast throws there. I do not want the comparison to throw earlier, for a row that may never be drawn. Such cells never match anything, so they count as removed and inserted, and a row for one still reaches the same cast when it is bound.

The subtler consequence is scrolling. After notifyDataSetChanged, a LinearLayoutManager keeps its place by position, so someone at the start sees whoever is now first. With precise insertions it keeps its place by item, and a newcomer at position 0 would slide in out of sight before the first visible row. So the view notes whether item 0 is completely visible before submitting, and scrolls back to position 0 if it was. Someone who has scrolled further along keeps the people they were looking at, which is better than a strip that shifts under them.

Two trade-offs are worth stating. An avatar whose load failed is retried today by the next refresh merely because every row is bound again; afterwards it waits until the row is bound for another reason. And an unchanged row keeps the earlier member object in its tag. The click handling probably needs only the id from it, which is equal by definition, but that has to be checked, as does the assumption that TpCenter emits fresh member objects rather than altering old ones in place. An object altered in place would look unchanged to any comparison.

I keep the comparison on the calling thread. The strip is fed by a simple online list that is probably short, and a background comparison would bring ordering questions when two lists arrive close together. It would also leave submitList finishing after it returns, whereas now the item count is right as soon as the call ends. Its signature stays as it is.

Tests should watch the adapter through an AdapterDataObserver. An identical list must raise no notification; the four-member example must raise one insertion at 0 and one change at 1, whose payload marks the nickname and not the avatar; an empty list must remove everything. A further case should change both name and picture and see both flags. On the view itself, a newcomer at the front should be visible when the strip is at its start, and the first visible member should hold still when it is not.

@@ -4,7 +4,8 @@
  * handler asks TpCenter for the online list and then reschedules itself every 30 seconds. Enter
  * and leave live messages for the same room restart that cycle at once. Streams observed from
  * TpCenter feed the adapter and the count label, and detaching stops the timer and unregisters the
- * receiver.
+ * receiver. Each new member list is compared with the one on show, so only members who came, left
+ * or changed are redrawn.
  */
 package com.rendalia.tianmi.triple.room
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.basic.adapters.BaseAdapter
@@ -91,16 +93,34 @@
             }
         }
 
-        override fun bind(data: Any?) = with(binding) {
+        override fun bind(data: Any?) {
             // This is an unchecked cast, so data that is not a TpRoomOnlineMemberInfo throws here.
             val onlineMemberInfo = (data as TpRoomOnlineMemberInfo)
             itemView.tag = onlineMemberInfo
-            avatar.loadThumbnails(
+            showAvatar(onlineMemberInfo)
+            showNickName(onlineMemberInfo)
+        }
+
+        /**
+         * Updates a row that already shows this member, redrawing only the parts that changed.
+         */
+        internal fun bindChanges(data: Any?, avatarChanged: Boolean, nickNameChanged: Boolean) {
+            val onlineMemberInfo = (data as TpRoomOnlineMemberInfo)
+            itemView.tag = onlineMemberInfo
+            if (avatarChanged) showAvatar(onlineMemberInfo)
+            if (nickNameChanged) showNickName(onlineMemberInfo)
+        }
+
+        private fun showAvatar(onlineMemberInfo: TpRoomOnlineMemberInfo) {
+            binding.avatar.loadThumbnails(
                 onlineMemberInfo.profilePicture,
                 Util.dpToPx(29),
                 transformation = ViewUtil.transformCropCircle
             )
-            nickName.text = onlineMemberInfo.nickName
+        }
+
+        private fun showNickName(onlineMemberInfo: TpRoomOnlineMemberInfo) {
+            binding.nickName.text = onlineMemberInfo.nickName
         }
 
         class Provider : PagedViewHolderProvider {
@@ -112,12 +132,17 @@
         private val dataList: ArrayList<Cell> = ArrayList()
 
         /**
-         * Replaces the whole list and redraws every row; it does no diffing.
+         * Replaces the list and notifies only the rows that differ from the previous one.
          */
         fun submitList(sourceList: List<Cell>) {
+            // Change payloads are computed while the result is dispatched, when dataList already
+            // holds the new members, so the callback needs its own copy of the old ones.
+            val oldList = ArrayList<Cell>(dataList)
+            val newList = ArrayList<Cell>(sourceList)
+            val result = DiffUtil.calculateDiff(MemberDiffCallback(oldList, newList))
             dataList.clear()
-            dataList.addAll(sourceList)
-            notifyDataSetChanged()
+            dataList.addAll(newList)
+            result.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -136,7 +161,69 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<MemberChange>()
+            // Without payloads, or with one of another kind, the row needs a full bind.
+            if (holder !is SimpleOnlineMembersViewHolder ||
+                changes.isEmpty() ||
+                changes.size != payloads.size
+            ) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes may have queued up for one row, so their flags are combined.
+            holder.bindChanges(
+                dataList[position].extra,
+                avatarChanged = changes.any { it.avatar },
+                nickNameChanged = changes.any { it.nickName }
+            )
+        }
+
         override fun getItemCount() = dataList.size
+    }
+
+    /**
+     * The parts of a member's row that differ between two lists.
+     */
+    private class MemberChange(val avatar: Boolean, val nickName: Boolean)
+
+    /**
+     * Matches members by id and compares only what a row draws.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<Cell>,
+        private val newList: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cell without a member matches nothing, so it is always treated as a new row.
+            val oldMember = oldList[oldItemPosition].extra as? TpRoomOnlineMemberInfo ?: return false
+            val newMember = newList[newItemPosition].extra as? TpRoomOnlineMemberInfo ?: return false
+            return oldMember.memberId == newMember.memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.avatar && !change.nickName
+        }
+
+        // Only called for positions that areItemsTheSame has matched, so both casts hold.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): MemberChange {
+            val oldMember = oldList[oldItemPosition].extra as TpRoomOnlineMemberInfo
+            val newMember = newList[newItemPosition].extra as TpRoomOnlineMemberInfo
+            return MemberChange(
+                avatar = oldMember.profilePicture != newMember.profilePicture,
+                nickName = oldMember.nickName != newMember.nickName
+            )
+        }
     }
 
     private val adapter by lazy { SimpleOnlineMembersAdapter() }
@@ -189,7 +276,7 @@
         )
         // These observers are registered on each attach and are bound to this view.
         TpCenter.simpleOnlineMemberList.observe(this) { list ->
-            adapter.submitList(list)
+            showMembers(list)
         }
         TpCenter.onlineMemberTotalCount.observe(this) {
             totalOnlineCount = it
@@ -209,6 +296,17 @@
         IMMessageHelper.unRegisterLiveMessageReceiver(receiver)
     }
 
+    private fun showMembers(list: List<Cell>) {
+        val layoutManager = binding.members.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitList(list)
+        // The layout manager holds on to the first visible member, which would leave anyone
+        // inserted before that member out of sight.
+        if (wasAtStart) {
+            binding.members.scrollToPosition(0)
+        }
+    }
+
     private fun updateCount() {
         // The count shows online members minus seats, floored at zero. With 12 online and 8 seats
         // it shows 4; with 3 online and 8 seats it shows 0.
